A screen showing the live list has to do all of its own paging. It must keep its own page counter, and a filter the user changes between two pages ends up mixed into the same list. The presenter asks for ten rows at a time but never says whether another page is likely, so a screen cannot tell when to stop loading. Let a screen continue the current list with the filters it began with, and find out whether more rows may follow. Repeated or outdated continuation pages must not reach the screen. Existing calls that name a page must behave as they do now.

The live list is the only request here that is paged, and the presenter treats each page as an isolated call. liveList takes a page number, reads six filter values from videoPlayFace, sends them with the fixed size "10" and the page number as text, then hands the parsed rows to getBeans. Nothing survives the call: not the page that arrived, not the filters that produced it, not how full it was.

That leaves a screen with work it is badly placed to do. VideoPlayFragment calls videoPlayP.liveList(page) and also implements the XListView listener, so it probably keeps the counter itself and advances it on scrolling. getBeans receives only a list, without a page number or any hint about the end. To judge whether another page is worth asking for, a screen would have to know the page size, and that number exists only as a literal inside the presenter's request.

The filters are the subtler part. They are read afresh on every call, which is right when a list starts and wrong when it continues. Suppose page 1 is fetched with an empty search name, the user types a word without submitting it, and then scrolls. liveList(2) sends the new word, so the second page of a different result set lands under the first page of the old one. Rows can be missed or repeated, and nothing on the screen explains it.

I therefore want the presenter to remember a listing: the six filter values, the last page received, and whether more may follow. liveList starts a new listing every time, whichever page it is given, and a separate call, nextLiveList, continues the current one. A small private holder, LiveListing, suits this better than eight loose fields, because a response can keep a reference to the listing it belongs to and I can compare that reference with the current one when the response arrives.

I considered reporting the end of the list through a new method on VideoPlayFace. That would break VideoPlayFragment, which implements the interface and would no longer compile. A second callback interface would avoid the break but adds a registration step for one boolean. A plain query, hasMoreLiveList, is enough as long as the state is updated before getBeans runs, so that a screen can ask from inside that callback and get the answer for the page it has just been given.

I also considered a refresh method that always asks for the first page. It would force the presenter to decide whether pages are counted from 0 or from 1, and these lines do not settle that. Leaving the starting number with the caller avoids the guess: nextLiveList simply adds one to the page last received, so a listing begun at either number continues correctly.

The end is judged by how full a page is. The size becomes a constant of 10, sent through String.valueOf, so the request still carries "10". A page with 10 rows means more may follow, and a page with 7 means the list is finished. If the data parses to null I count that as no rows and still pass the null to getBeans, as happens today.

Take a listing of 17 rows begun with liveList(1) and an empty search name. Today the screen gets 10 rows and no further information. It has to call liveList(2) by its own reckoning, and if the search name has become "rice" by then, "rice" is sent with page "2". With the new state, hasMoreLiveList is true when the first 10 rows arrive, nextLiveList sends page "2" with the empty search name, and the 7 rows that come back turn hasMoreLiveList to false. A further nextLiveList returns false and sends nothing.

The boundary case is a total of exactly 20. Page 2 is full, so the presenter still says more may follow, and one extra request for page 3 is made. If that comes back as an empty array, the answer settles to false. Whether the server answers an empty page as a success still has to be checked, because if NetUtils.status does not pass such a response on, the flag would stay true. A total count in the response would remove the doubt, but nothing in this parsing reads one, so "may follow" is the honest promise.

Repeated scrolling needs care, since the page number only advances when a response arrives. Two quick nextLiveList calls after page 1 both ask for page 2. I would rather not block the second with an in-flight flag: it would have to be cleared on failure, and the request only handles success here, so a failed page could leave paging stuck. Instead the second copy is dropped on arrival, because its number is no longer greater than the listing's last page. A failed page changes nothing and can simply be asked for again.

The other race is a continuation that is overtaken. If page 2 is on its way when the user applies new filters and liveList(1) starts over, the late rows belong to a list that is being replaced. The response holds its own listing, which is no longer the current one, so it is discarded and the new listing's position stays untouched.

Both of those checks apply only to continuation requests. A response to liveList itself always reaches getBeans, even when a later liveList has been started, because that is what callers get today and I do not want to alter it under them. Such a late response updates only its own listing, so it cannot make the current one look further along than it is. Between starting a listing and receiving its first page, hasMoreLiveList is false, which also keeps nextLiveList from running ahead.

The order inside liveList stays as it is: the progress dialog is shown first and the getters are read after it, in the same sequence as the request arguments. nextLiveList shows the dialog only once it knows it will send something, so a refused call leaves no dialog behind. Its boolean result lets a screen reset its loading footer when nothing was requested. Some comments need attention too, since the opening description says that every public method starts a request, which a pure query would contradict.

Tests should pin the request values first: liveList(2) still sends "10" and "2" with the filters as they stand at the call, and nextLiveList sends the earlier filters after the getters have changed. They should then cover pages of 10, 7 and 0 rows as well as null data, checking the flag from inside getBeans. Finally, they should deliver page 2 twice and expect a single getBeans call for it, deliver a continuation after a restart and expect none, and deliver two overlapping liveList responses and expect both.

@@ -1,11 +1,15 @@
 /*
  * Presenter that fetches live-stream lists, banners, category parameters and product categories
- * for a screen that implements VideoPlayFace. Each public method shows a progress dialog, starts
+ * for a screen that implements VideoPlayFace. Each request method shows a progress dialog, starts
  * one request through NetworkUtils, and when the HttpBack succeeds hands the raw response to
  * NetUtils.status. NetUtils.status then passes data to a NetCallBack, which parses it with
  * fastjson into a list of beans and pushes it back through one VideoPlayFace callback. The
  * activity given to the constructor is what getActivity() returns for the dialog and the status
  * handling, so it has to be set before any request is made.
+ *
+ * The live list is paged: liveList starts a listing at a given page, nextLiveList continues it with
+ * the same filters, and hasMoreLiveList tells whether another page may follow. Further pages that
+ * arrive twice, or after a new listing has started, are not passed to the screen.
  */
 package com.elsanix.myframe.ui.Interaction;
 
@@ -38,6 +42,16 @@
     private VideoPlayFace videoPlayFace;
 
     /**
+     * Rows asked for per page of the live list; a page that comes back shorter is the last one.
+     */
+    private static final int LIVE_PAGE_SIZE = 10;
+
+    /**
+     * The listing started by the latest liveList call; null before the first call.
+     */
+    private LiveListing liveListing;
+
+    /**
      * 视频播放
      * @param videoPlayFace
      * @param activity
@@ -52,14 +66,48 @@
 
     /**
      * 获取直播列表
+     * Starts a new listing at pageNo with the filters the view returns now; nextLiveList
+     * continues from there.
      * @param pageNo
      */
     public void liveList(final int pageNo) {
         Utils.getUtils().showProgressDialog(getActivity());
         // The six filters are read from the view at call time, so the screen must update what its
-        // getters return before calling; page size is fixed at the string "10" and pageNo travels
-        // as text, so page 2 is sent as "2".
-        NetworkUtils.getNetworkUtils().liveList(videoPlayFace.getLiveCategoryId(),videoPlayFace.getProductCategoryId(),videoPlayFace.getIndustryId(), videoPlayFace.getAbort_time(),videoPlayFace.getApply_time(),videoPlayFace.getSearchName(),"10",String.valueOf(pageNo),new HttpBack<String>() {
+        // getters return before calling; nextLiveList sends the same values again.
+        liveListing = new LiveListing(videoPlayFace);
+        requestLivePage(liveListing, pageNo, false);
+    }
+
+    /**
+     * 获取直播列表的下一页
+     * Asks for the page after the last one received, with the filters of the latest liveList call.
+     * @return false, with nothing requested, when hasMoreLiveList() is false
+     */
+    public boolean nextLiveList() {
+        if (!hasMoreLiveList()) {
+            return false;
+        }
+        Utils.getUtils().showProgressDialog(getActivity());
+        requestLivePage(liveListing, liveListing.pageNo + 1, true);
+        return true;
+    }
+
+    /**
+     * 直播列表是否可能还有下一页
+     * Already covers the page being delivered when getBeans is called; false until the latest
+     * listing has received its first page.
+     */
+    public boolean hasMoreLiveList() {
+        return liveListing != null && liveListing.hasMore;
+    }
+
+    /**
+     * 请求直播列表的一页
+     * @param next true when the page continues a listing, false when it starts one
+     */
+    private void requestLivePage(final LiveListing listing, final int pageNo, final boolean next) {
+        // Page size and pageNo travel as text, so page 2 is sent as "2".
+        NetworkUtils.getNetworkUtils().liveList(listing.liveCategoryId, listing.productCategoryId, listing.industryId, listing.abortTime, listing.applyTime, listing.searchName, String.valueOf(LIVE_PAGE_SIZE), String.valueOf(pageNo), new HttpBack<String>() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
@@ -71,6 +119,12 @@
                         // is parsed as a JSON array, one VideoPlayBean per element, and handed to
                         // the view in one call.
                         List<VideoPlayBean> videoPlayBean = JSONObject.parseArray(data, VideoPlayBean.class);
+                        // A further page is dropped when liveList has started over meanwhile, or
+                        // when a repeated nextLiveList call has already brought it.
+                        if (next && (listing != liveListing || pageNo <= listing.pageNo)) {
+                            return;
+                        }
+                        listing.pageReceived(pageNo, videoPlayBean);
                         videoPlayFace.getBeans(videoPlayBean);
                     }
                 });
@@ -156,7 +210,8 @@
 
     /**
      * Implemented by the screen: the methods taking lists receive parsed results, and the String
-     * getters supply the current filter values that liveList sends with each request.
+     * getters supply the current filter values that liveList sends with each request. nextLiveList
+     * does not read the getters again.
      */
     public interface VideoPlayFace {
         void getBeans(List<VideoPlayBean> videoPlayBeans);
@@ -186,4 +241,36 @@
 
     }
 
-    }
+    /**
+     * One run through the live list: the filters it was started with and how far it has got.
+     */
+    private static class LiveListing {
+        private final String liveCategoryId;
+        private final String productCategoryId;
+        private final String industryId;
+        private final String abortTime;
+        private final String applyTime;
+        private final String searchName;
+
+        // Last page received; only meaningful once a page has arrived.
+        private int pageNo;
+        private boolean hasMore;
+
+        LiveListing(VideoPlayFace face) {
+            liveCategoryId = face.getLiveCategoryId();
+            productCategoryId = face.getProductCategoryId();
+            industryId = face.getIndustryId();
+            abortTime = face.getAbort_time();
+            applyTime = face.getApply_time();
+            searchName = face.getSearchName();
+        }
+
+        void pageReceived(int pageNo, List<VideoPlayBean> beans) {
+            this.pageNo = pageNo;
+            // A null list counts as an empty page. A full page may still be the last one; the
+            // page after it then comes back empty.
+            hasMore = beans != null && beans.size() >= LIVE_PAGE_SIZE;
+        }
+    }
+
+    }
